The dialog base class fails silently in several places where a subclass or a caller has gone wrong. A placeholder request (loading, empty, network error) that is dropped leaves no trace, and there is no hint whether the view was gone, the container was missing or the placeholder was null. Dialogs shown twice, dismissed while not added, or attached to a non-Activity context also give no context about which dialog was involved. Subclass authors need to see why their placeholder never appeared or why a transaction failed. Routine cases should stay quiet unless debug logging is enabled.

Today showPlaceView folds three different failures into one condition: `!canUpdateUi() || container == null || placeView == null`, followed by a bare `return`. Those three cases mean very different things. When canUpdateUi is false, a presenter callback probably arrived while the dialog was being torn down, and that is mostly harmless. When the container is null, a subclass's getPlaceViewContainer returned nothing, which is a wiring bug; CommonCarDialogFragment overrides that method, so this is a real possibility. When the placeholder is null, getNoContentView or getNetworkErrorView returned nothing. Each ends the same way: the user keeps seeing the plain content, and nothing records why.

I want to split that guard into three checks and keep the same precedence: canUpdateUi first, then the container, then the view. Each check explains itself. The two wiring bugs get a warning through android.util.Log, because they point at code that needs fixing. The lifecycle race only gets a debug line, because it can happen legitimately and should not spam release logs. To make the lifecycle case useful, a small helper spells out which part of canUpdateUi failed: added, removing, hasView, hasActivity and finishing. Otherwise a "dropped" line would only say that one of five conditions was false.

Every subclass shares this base, so a fixed tag alone would not say which dialog produced a line. I plan a private logName helper that returns the concrete class's simple name plus its identity hash in hex, falling back to the full class name when the simple name is empty (anonymous subclasses). A matching describeView helper does the same for views and prints "null" for a missing one. The tag itself is the class name, "AbsCommonDialogFragment", which is exactly 23 characters. That matters because Log.isLoggable rejects longer tags on older platform versions, and every debug line is gated through isLoggable(TAG, Log.DEBUG) so the string building costs nothing in normal runs.

A maintainer might reach for the project's EventBusHelper or some in-house logger instead. The file already depends on the Android framework everywhere, though, and Log is part of it. Nothing else in this class logs, so the platform logger is the narrowest choice and adds no dependency.

The rest of showPlaceView also benefits from a couple of debug lines. When a cached placeholder is still sitting in an old parent, it is detached before being added. That case is worth noting, because it means the same view instance is moving between containers. After a successful add, a debug line names the placeholder and the container it went into. The early return for "already shown" stays silent, since it exists precisely to make repeated showLoading calls cheap and uneventful.

getLoadingView has a subtle interaction with that early return. It keeps the view behind a SoftReference. If the reference was set but has been cleared, it inflates a fresh instance, and the identity check in showPlaceView then no longer recognises the new view as the one on screen. A debug line on exactly that path, when loadingViewRef is non-null but empty, shows when a reclaim explains an unexpected re-add. The first-ever inflation, with the reference still null, stays silent.

showAllowStateLoss adds the fragment with commitAllowingStateLoss. If the dialog is already added, that transaction fails when it executes, and it says nothing about which dialog or tag was involved. I will log a warning naming the dialog and the tag in that case and still run the transaction, so its behaviour is unchanged. Otherwise, under debug, I log the tag and manager.isStateSaved(), which shows when the state-loss path was actually needed. dismiss2 quietly does nothing when the dialog is not added. I keep that, as its comment promises, and add a debug line in an else branch so a stray dismiss can be traced.

onAttach casts the context to Activity, and the comment there already states the requirement. A ClassCastException from a fragment's attach is hard to read, so before the cast I log an error naming the dialog and the context when the context is not an Activity. The cast still runs and still throws exactly as before. The log only adds context, it does not turn the failure into a silent one.

Consider a subclass whose getPlaceViewContainer returns null while the dialog is fully up, and a presenter that calls showLoading. Today getLoadingView inflates or reuses the loading view, showPlaceView hits the combined guard, and it returns with no output. With the new checks, canUpdateUi passes and the container check fails. Logcat then gets a warning of the form "SomeDialog@1b2c3d showPlaceView(<loading view>@4e5f) dropped: getPlaceViewContainer returned null", and the method still returns without touching mPlaceView.

A second example: dismiss2 is called on a dialog that was never shown. Before and after, isAdded() is false and dismissAllowingStateLoss is not called. The only difference is that with debug logging enabled for the tag, a line saying the dismiss was ignored because the dialog is not added appears. With the default log level nothing is printed, so production behaviour and output are the same as today for this case.

Nothing a caller observes changes apart from log output. Return values, which calls happen, the exceptions from the Activity cast and a duplicate add, and the placeholder bookkeeping all stay as they are. Splitting the guard does not change which requests are dropped, only what is said about them. Reordering is not a concern because canUpdateUi and the null checks have no side effects. The uses in CommonCarDialogFragment (setDialogStyle, reloadData, the overridden placeholder methods) keep compiling and behaving identically. Only one new import, android.util.Log, is needed. Activity, Drawable and the rest are already imported.

A test should pin down that showPlaceView with a null container, a null placeholder, or a fragment that cannot update its UI still leaves mPlaceView unchanged and adds nothing to the container. It should also check that a successful call still leaves exactly one placeholder attached. With Robolectric's ShadowLog, a test can also assert that the warning is emitted for the null-container and null-view cases, and that no warning appears for the canUpdateUi case at the default log level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,36 @@
      */
     private View mPlaceView;
 
+    /**
+     * Shared by every subclass; log lines name the concrete dialog through logName. Kept within
+     * the 23 characters Log.isLoggable accepts.
+     */
+    private static final String TAG = "AbsCommonDialogFragment";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the concrete dialog, since all subclasses log under the same tag. */
+    private String logName() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /** Spells out which part of canUpdateUi failed. */
+    private String describeUiState() {
+        Activity activity = getActivity();
+        return "added=" + isAdded() + ", removing=" + isRemoving() + ", hasView=" + (getView() != null)
+                + ", hasActivity=" + (activity != null) + ", finishing=" + (activity != null && activity.isFinishing());
+    }
+
     protected abstract void initUi(Bundle savedInstanceState);
 
     protected abstract P createPresenter();
@@ -79,6 +110,11 @@
         if (loadingViewRef != null && loadingViewRef.get() != null) {
             return loadingViewRef.get();
         }
+        if (loadingViewRef != null && isDebugLoggable()) {
+            // The cached view was reclaimed; a fresh instance means showPlaceView can no longer
+            // treat it as the placeholder already shown.
+            Log.d(TAG, logName() + " loading view was reclaimed, inflating it again");
+        }
         View view = View.inflate(getCActivity(), R.layout.view_loading_new, null);
         loadingViewRef = new SoftReference<>(view);
         return view;
@@ -115,6 +151,13 @@
 
     /** Shows the dialog even after the host saved its state. */
     public void showAllowStateLoss(FragmentManager manager, String tag) {
+        if (isAdded()) {
+            // Adding the same fragment again fails when the transaction runs; name the dialog and
+            // tag first.
+            Log.w(TAG, logName() + " showAllowStateLoss called while already added, tag=" + tag);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, logName() + " showAllowStateLoss tag=" + tag + ", stateSaved=" + manager.isStateSaved());
+        }
         // Adds the fragment with commitAllowingStateLoss rather than calling show(), so a call
         // after the host saved its state does not throw.
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
@@ -124,6 +167,8 @@
     public void dismiss2() {
         if (isAdded()) {
             dismissAllowingStateLoss();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, logName() + " dismiss2 ignored: dialog is not added");
         }
     }
 
@@ -157,6 +202,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof Activity)) {
+            // The cast below still fails; this names the dialog and the context it was given.
+            Log.e(TAG, logName() + " attached to a context that is not an Activity: " + context);
+        }
         // The host context must be an Activity, because it is cast here.
         mDelegate.onAttach((Activity) context);
         _mActivity = mDelegate.getActivity();
@@ -319,7 +368,20 @@
     /** Covers the content with {@code placeView} (full size, on top, taking the touches). */
     public void showPlaceView(View placeView) {
         ViewGroup container = getPlaceViewContainer();
-        if (!canUpdateUi() || container == null || placeView == null) {
+        if (!canUpdateUi()) {
+            // Usually a late callback racing the dialog's teardown, so only worth a debug line.
+            if (isDebugLoggable()) {
+                Log.d(TAG, logName() + " showPlaceView(" + describeView(placeView) + ") dropped: " + describeUiState());
+            }
+            return;
+        }
+        if (container == null) {
+            Log.w(TAG, logName() + " showPlaceView(" + describeView(placeView) + ") dropped: getPlaceViewContainer returned null");
+            return;
+        }
+        if (placeView == null) {
+            // A subclass returned no view from getNoContentView or getNetworkErrorView.
+            Log.w(TAG, logName() + " showPlaceView dropped: placeholder view is null");
             return;
         }
         // Asking again for the placeholder already shown does nothing, so repeated showLoading
@@ -332,6 +394,9 @@
         // A cached view may still sit in an old parent; addView throws unless it is detached
         // first.
         if (placeView.getParent() instanceof ViewGroup) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, logName() + " detaching " + describeView(placeView) + " from old parent " + describeView((ViewGroup) placeView.getParent()));
+            }
             ((ViewGroup) placeView.getParent()).removeView(placeView);
         }
         Drawable background = getPlaceViewBackgroundDrawable();
@@ -343,5 +408,8 @@
         // Added last, so it draws above the container's existing children.
         container.addView(placeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mPlaceView = placeView;
+        if (isDebugLoggable()) {
+            Log.d(TAG, logName() + " showing placeholder " + describeView(placeView) + " in " + describeView(container));
+        }
     }
 }
